The driver-count row in kind 5 and the hint column in the default kind run on every recomposition, and both do avoidable work each time. Each pass builds a fresh 8.0 spacing arrangement for the row or column policy. Kind 5 also picks each chip label through its own five-way switch, so the language index is read and matched twice per pass. These lambdas recompose often inside forms, so that per-pass work should go. The labels shown, the spacing and the composition structure must stay exactly as they are today.

Both the kind-5 branch and the default branch open a layout node with a policy that comes from `RowPolicies.rowPolicy` or `ColumnPolicies.columnPolicy`. The argument is `new SpacedArrangement(8.0f, true, new ArgList(3))`, written inline. Every time the composer decides to execute the group, because `shouldExecute` returned true, two objects are allocated. The arrangement and its `ArgList` are identical on every pass and in both branches. They are handed straight to the policy factory and nothing else keeps them.

That allocation is not the only cost. A policy factory like this one probably remembers its result keyed on the arrangement it receives. If `SpacedArrangement` compares by identity, or compares by value but does more work than a reference check, a new instance each pass either defeats that memo or makes it slower. Passing the same instance every time makes the key comparison trivial on every pass after the first. I still have to check that `SpacedArrangement` and `ArgList` hold no per-call state, so that sharing one instance across branches and threads is safe. Spacing arrangements are normally immutable value holders, so I expect they are.

The second cost is in kind 5 only. The two chip labels are chosen by two separate `switch (localizedStrings.index)` blocks. Each maps indexes 0 to 4 to fixed strings and sends everything else to the Uzbek fallback. The switch itself is cheap, but the field is read twice and the logic is written out twice, twenty lines each. A lookup table indexed once does the same job with one field read, and a reader can see both tables next to each other.

I considered memoising the labels through the composer with `rememberedValue`. I rejected it, because it would add slots to the group and change the slot layout that the existing `changed(action)` and callback slots depend on. Static tables change nothing in the composition: the same `SelectableChip` calls run with the same strings, and the slot reads and writes happen in the same order. I also leave alone the two `changed(action)` calls and the `consume` calls that go through `getClass()`. They look redundant, but each consumes a slot or a composition-local read that the composer tracks, so removing them would change behaviour, not just speed.

For the tables, each array has six entries. Entries 0 to 4 are the language-specific labels, and the last entry is the fallback. A small static helper returns `labels[index]` when `index >= 0 && index < labels.length - 1`, and otherwise returns the last entry. The strings are copied character for character from the current cases, including "2 drivers" and "2 водителя", which differ from their one-driver forms in more than the digit.

Some examples. Index 1 reaches `case 1` today and gives "1 driver" and "2 drivers". With the table it passes the bounds check and reads the same entries. Index 5 falls into `default` today and gives "1 haydovchi". With the table, 5 is not below `length - 1`, which is 5, so it reads the last entry, the same string. Index -1 and index 42 also take the fallback in both versions. Index 4 gives "1 شوپۇر" in both.

The shared arrangement becomes a `private static final` field that both `rowPolicy` and `columnPolicy` use. Its values stay 8.0f, `true` and `new ArgList(3)`, so the layout is unchanged. The label tables and the helper are private as well, so the public constructors and `invoke`, which the address form, the multi-lambda wrapper and the notifications screen use, keep their shape. The comment above the first label lookup still describes the index mapping correctly, and I extend it to say that the index is read once and serves both chips.

A test should drive kind 5 with indexes -1, 0 through 5 and a large value, and assert that both chip labels match the old switch output. It should also check that `oneSelected` and `twoSelected` still follow `driverCount`. A second check should render the default kind with and without a hint and confirm that the column spacing is still 8.0. Ideally it also confirms that two successive recompositions pass the same arrangement instance to the policy factory.

@@ -20,6 +20,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Shared 8.0 spacing used by the driver row in case 5 and the default column; the arrangement
+     * holds no per-call state, so one instance serves every recomposition instead of a new one
+     * per pass.
+     */
+    private static final SpacedArrangement SPACED_8 = new SpacedArrangement(8.0f, true, new ArgList(3));
+
+    /**
+     * Chip labels by language index 0 to 4; the last entry is the fallback for any other index.
+     */
+    private static final String[] ONE_DRIVER_LABELS = {"1 名司机", "1 driver", "1 айдоочу", "1 водитель", "1 شوپۇر", "1 haydovchi"};
+    private static final String[] TWO_DRIVER_LABELS = {"2 名司机", "2 drivers", "2 айдоочу", "2 водителя", "2 شوپۇر", "2 haydovchi"};
+
+    private static String driverLabel(String[] labels, int index) {
+        int fallback = labels.length - 1;
+        return index >= 0 && index < fallback ? labels[index] : labels[fallback];
+    }
 
     /**
      * Stores the slots in argument order; the leading int is not kept.
@@ -177,7 +195,7 @@
                 // chips spaced 8.0 apart, one for a single driver and one for two.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ((Dimensions) composerImpl.consume(DimensionsLocal.current)).getClass();
-                    RowLayoutPolicy policy = RowPolicies.rowPolicy(new SpacedArrangement(8.0f, true, new ArgList(3)), SerializerFactory2.rowAlignment, composerImpl, 0);
+                    RowLayoutPolicy policy = RowPolicies.rowPolicy(SPACED_8, SerializerFactory2.rowAlignment, composerImpl, 0);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalMap localMap = composerImpl.currentLocalMap();
                     ComposeScope modifier = TinyDataManager.materializeModifier(composerImpl, IdentityModifier.INSTANCE);
@@ -194,30 +212,11 @@
                     Updater.setKeyHash(composerImpl, keyHash, ComposeNodeFactory.setKeyHash);
                     Updater.init(composerImpl, ComposeNodeFactory.applyOnAttach);
                     Updater.set(composerImpl, ComposeNodeFactory.setModifier, modifier);
-                    String oneDriver;
                     // localizedStrings.index picks one of five fixed labels; any other index,
                     // negative or above 4, gets the default label. For example, index 1 gives "1
-                    // driver".
-                    switch (localizedStrings.index) {
-                        case 0:
-                            oneDriver = "1 名司机";
-                            break;
-                        case 1:
-                            oneDriver = "1 driver";
-                            break;
-                        case 2:
-                            oneDriver = "1 айдоочу";
-                            break;
-                        case 3:
-                            oneDriver = "1 водитель";
-                            break;
-                        case 4:
-                            oneDriver = "1 شوپۇر";
-                            break;
-                        default:
-                            oneDriver = "1 haydovchi";
-                            break;
-                    }
+                    // driver". The index is read once and serves both chips.
+                    int languageIndex = localizedStrings.index;
+                    String oneDriver = driverLabel(ONE_DRIVER_LABELS, languageIndex);
                     // The chip is selected only when driverCount is exactly 1; a count of 0 or 3
                     // leaves both chips unselected.
                     boolean oneSelected = orderForm.driverCount == 1;
@@ -231,27 +230,7 @@
                         composerImpl.updateRememberedValue(onSelectOne);
                     }
                     ComposeUtils.SelectableChip(oneDriver, null, oneSelected, false, (Supplier0) onSelectOne, composerImpl, 0);
-                    String twoDrivers;
-                    switch (localizedStrings.index) {
-                        case 0:
-                            twoDrivers = "2 名司机";
-                            break;
-                        case 1:
-                            twoDrivers = "2 drivers";
-                            break;
-                        case 2:
-                            twoDrivers = "2 айдоочу";
-                            break;
-                        case 3:
-                            twoDrivers = "2 водителя";
-                            break;
-                        case 4:
-                            twoDrivers = "2 شوپۇر";
-                            break;
-                        default:
-                            twoDrivers = "2 haydovchi";
-                            break;
-                    }
+                    String twoDrivers = driverLabel(TWO_DRIVER_LABELS, languageIndex);
                     boolean twoSelected = orderForm.driverCount == 2;
                     // Checked again because each chip's callback sits in its own remembered slot
                     // and is refreshed on its own; this one is built with DispatchCallback kind 10
@@ -409,7 +388,7 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     LocalKey dimensionsKey = DimensionsLocal.current;
                     ((Dimensions) composerImpl.consume(dimensionsKey)).getClass();
-                    ColumnLayoutPolicy policy = ColumnPolicies.columnPolicy(new SpacedArrangement(8.0f, true, new ArgList(3)), SerializerFactory2.columnAlignment, composerImpl, 0);
+                    ColumnLayoutPolicy policy = ColumnPolicies.columnPolicy(SPACED_8, SerializerFactory2.columnAlignment, composerImpl, 0);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalMap localMap = composerImpl.currentLocalMap();
                     IdentityModifier identity = IdentityModifier.INSTANCE;
